This deferred-call class serves two screens through one set of shared fields. The view state is typed Object, and the two callback fields are typed as plain Function. Anyone who reads them has to know the classId convention and cast by hand, and the screen numbers 0 and 1 appear only as bare literals. A wrong guess only fails later, as a ClassCastException somewhere else. I want typed, screen-aware access to the view state and the two callbacks, and a clear error that names the wrong screen. The screen identifiers should have names, and replay must behave exactly as it does today.

The class stores ten arguments for one of two composables and replays them with a Composer. Two constructors fill the fields. The login constructor sets classId to 0 and puts a LoginViewState in $viewState and Function0 values in $callback and $otherCallback. The payments constructor sets classId to 1 and puts a PaymentViewState and two Function1 values in those same fields. content switches on classId. It pulls the fields into local variables typed Object and Function and casts them inside each branch before calling PaymentStatusContent or PaymentsContent.

The weak spot is the shared fields. They are public, so any code holding a SectionLambda can read $viewState, $callback or $otherCallback. Only the class's own comments explain which type to expect. Code that reads $viewState from a login instance and casts it to PaymentViewState gets a ClassCastException at the cast site. That message names two unrelated classes and says nothing about the screen mismatch behind it. The same goes for casting $callback to Function1 on a login instance. There too the cast fails at once, because the object is a Function0. The class already holds everything needed to answer "which screen is this", but it never exposes that knowledge in typed form.

The literals 0 and 1 are a second, smaller problem. They appear in both constructors and in the content switch. The only thing tying them together is the comments. A maintainer who reads `case 0:` has to scroll to the constructors to learn that it means the login screen.

invoke has a third awkwardness. It switches on classId, but both branches do exactly the same thing: they call content with the cast Composer and int, then return Unit. The switch adds nothing, and it suggests the two screens replay differently when they do not. I will collapse it to a single call. The return value stays Unit.INSTANCE, so nothing changes for the caller.

For the fix, I add two public constants, LOGIN_SCREEN and PAYMENT_SCREEN, valued 0 and 1, and use them in both constructors and in the content switch. The values do not change. Existing code that compares classId against 0 or 1 keeps working. Then I add six typed accessors. For the login screen they are loginViewState(), loginCallback() and loginOtherCallback(), returning LoginViewState, Function0 and Function0. For the payments screen they are paymentViewState(), paymentCallback() and paymentOtherCallback(), returning PaymentViewState, Function1 and Function1. Each one first calls a private requireScreen check. If classId differs from the expected screen, the check throws an IllegalStateException that names the accessor and the actual classId.

I considered splitting the fields into separate typed fields per screen, for example a loginViewState field and a paymentViewState field. The fields are public and other code may rely on their names, and the constructors' field mapping is what the replay depends on. So I keep every field exactly as it is and layer the typed view on top. I also considered returning null from the wrong-screen accessor instead of throwing. A null would just move the failure downstream again, which is the very problem I am fixing. The exception makes the misuse show up where it happens.

content itself now reads through the accessors instead of casting local variables. The login branch passes loginViewState(), loginCallback() and loginOtherCallback() where it used to pass the casts of obj, function2 and function. The payments branch passes paymentViewState(), paymentCallback() and paymentOtherCallback(). The argument order for each composable is unchanged, and so is the flag expression j_2.T0(i3 | 1), which is still evaluated last in each call, as before. The old comment about casting the generic fields inside each branch becomes one stating that the accessors do the casting. The header comment and the payments constructor's comment about "default branch" are updated to match.

One edge deserves care. The payments branch is still the switch's default, so any classId other than LOGIN_SCREEN reaches it. paymentViewState() requires classId to equal PAYMENT_SCREEN exactly. In principle an instance with classId 2 would now throw instead of casting. But classId is final and only the two constructors assign it, so the only reachable values are 0 and 1, and replay behaves identically for both. The accessors' checks inside content can never fire for an instance built by either constructor.

Here is an example of replay, which must not change. Take a login instance built with $updateChangedFlags 6. invoke calls content. Today the switch lands in case 0 and calls PaymentStatusContent with j_2.T0(7). Afterwards the switch lands in case LOGIN_SCREEN, which is the same value, and makes the same call with the same arguments in the same order, again with j_2.T0(7). A payments instance with flags 0 calls PaymentsContent with j_2.T0(1) both before and after.

Here is an example of the new access path. Take the same login instance. Today a caller writing (PaymentViewState) lambda.$viewState gets a ClassCastException mentioning LoginViewState. With the accessors, lambda.paymentViewState() throws IllegalStateException with the message "paymentViewState called on a SectionLambda built for classId 0". lambda.loginViewState() returns the LoginViewState directly, with no cast at the call site. On a payments instance, lambda.paymentCallback() returns the Function1 that was passed as the constructor's third callback argument.

Tests should pin down three things. First, classId equals LOGIN_SCREEN and PAYMENT_SCREEN for the respective constructors. Second, each accessor returns the exact object handed to the matching constructor parameter. Third, each accessor throws IllegalStateException on an instance of the other screen, and its message names the accessor. A replay test with a recording stand-in for AuthScreens would be heavier, but it would guard the argument order. That order is what the per-branch comments describe, and the accessors must not disturb it.

No imports change. Function is still needed for the field declarations, Unit is still used in invoke, and IllegalStateException comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of two large AuthScreens composables and captures every argument so the
  * call can be replayed with a Composer. Each constructor fixes classId itself: the LoginViewState
- * constructor sets 0, and the PaymentViewState constructor sets 1. content casts the shared Object
- * and Function fields back to the types that constructor stored. It then calls
+ * constructor sets 0 (LOGIN_SCREEN), and the PaymentViewState constructor sets 1 (PAYMENT_SCREEN).
+ * The typed accessors cast the shared Object and Function fields back to the types that constructor
+ * stored, and reject a call made for the other screen. content reads through them and calls
  * PaymentStatusContent or PaymentsContent, passing the stored flags with bit 0 set.
  */
 package app.compose.callbacks;
@@ -22,10 +23,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SectionLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+    /** Value of classId for an instance built from a LoginViewState. */
+    public static final int LOGIN_SCREEN = 0;
+    /** Value of classId for an instance built from a PaymentViewState. */
+    public static final int PAYMENT_SCREEN = 1;
     public final int classId;
     /**
      * Typed as Object because it holds a LoginViewState for classId 0 and a PaymentViewState for
-     * classId 1; content casts it back by classId.
+     * classId 1; loginViewState and paymentViewState cast it back after checking classId.
      */
     public final Object $viewState;
     public final Function0 $content;
@@ -45,7 +50,7 @@
      */
     public SectionLambda(LoginViewState loginViewState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function0 function04, Function0 function05, Function0 function06, int i) {
         super(2);
-        this.classId = 0;
+        this.classId = LOGIN_SCREEN;
         this.$viewState = loginViewState;
         this.$content = function0;
         this.$action = function02;
@@ -60,46 +65,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both screens replay the same way; content picks the screen from classId.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int i) {
-        int i2 = this.classId;
         int i3 = this.$updateChangedFlags;
-        // The generic Function fields are cast only inside each branch, so each cast matches the
+        // The shared fields are read through the typed accessors, so each cast matches the
         // constructor that set classId.
-        Function function = this.$otherCallback;
-        Function function2 = this.$callback;
-        Object obj = this.$viewState;
-        switch (i2) {
-            case 0:
+        switch (this.classId) {
+            case LOGIN_SCREEN:
                 // Passes the callbacks in the login constructor's parameter order, so each one
                 // keeps the position it was given.
-                AuthScreens.PaymentStatusContent((LoginViewState) obj, this.$content, this.$action, this.$secondaryAction, this.$onValueChange, this.$onOtherValueChange, this.$extraAction, (Function0) function2, (Function0) function, composer, j_2.T0(i3 | 1));
+                AuthScreens.PaymentStatusContent(loginViewState(), this.$content, this.$action, this.$secondaryAction, this.$onValueChange, this.$onOtherValueChange, this.$extraAction, loginCallback(), loginOtherCallback(), composer, j_2.T0(i3 | 1));
                 return;
             default:
                 // The payments order differs from the login order. The four Function1 values come
                 // first and the four Function0 values follow, matching the second constructor's
                 // parameters.
-                AuthScreens.PaymentsContent((PaymentViewState) obj, this.$onValueChange, this.$onOtherValueChange, (Function1) function2, (Function1) function, this.$content, this.$action, this.$secondaryAction, this.$extraAction, composer, j_2.T0(i3 | 1));
+                AuthScreens.PaymentsContent(paymentViewState(), this.$onValueChange, this.$onOtherValueChange, paymentCallback(), paymentOtherCallback(), this.$content, this.$action, this.$secondaryAction, this.$extraAction, composer, j_2.T0(i3 | 1));
                 return;
         }
     }
 
     public SectionLambda(PaymentViewState paymentViewState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
         super(2);
-        // Fixed to 1 so content takes the default branch, where the Function1 casts match what was
-        // stored.
-        this.classId = 1;
+        // Fixed to PAYMENT_SCREEN so content renders the payments screen, where the Function1
+        // casts match what was stored.
+        this.classId = PAYMENT_SCREEN;
         this.$viewState = paymentViewState;
         this.$onValueChange = function1;
         this.$onOtherValueChange = function12;
@@ -111,4 +105,42 @@
         this.$extraAction = function04;
         this.$updateChangedFlags = i;
     }
+
+    /** The stored login view state; only valid when classId is LOGIN_SCREEN. */
+    public final LoginViewState loginViewState() {
+        requireScreen(LOGIN_SCREEN, "loginViewState");
+        return (LoginViewState) this.$viewState;
+    }
+
+    public final Function0 loginCallback() {
+        requireScreen(LOGIN_SCREEN, "loginCallback");
+        return (Function0) this.$callback;
+    }
+
+    public final Function0 loginOtherCallback() {
+        requireScreen(LOGIN_SCREEN, "loginOtherCallback");
+        return (Function0) this.$otherCallback;
+    }
+
+    /** The stored payments view state; only valid when classId is PAYMENT_SCREEN. */
+    public final PaymentViewState paymentViewState() {
+        requireScreen(PAYMENT_SCREEN, "paymentViewState");
+        return (PaymentViewState) this.$viewState;
+    }
+
+    public final Function1 paymentCallback() {
+        requireScreen(PAYMENT_SCREEN, "paymentCallback");
+        return (Function1) this.$callback;
+    }
+
+    public final Function1 paymentOtherCallback() {
+        requireScreen(PAYMENT_SCREEN, "paymentOtherCallback");
+        return (Function1) this.$otherCallback;
+    }
+
+    private void requireScreen(int screen, String accessor) {
+        if (this.classId != screen) {
+            throw new IllegalStateException(accessor + " called on a SectionLambda built for classId " + this.classId);
+        }
+    }
 }
